The state callback for a filter pack's preview resource repeats the same once-only logic in two places. The AVAILABLE and ERROR branches each check the presenter's requested flag, set it, and only then act. The resource key "6" is also written out separately for the lookup and for the fetch. Anyone changing how the one-shot guard works, or which resource is watched, has to touch several spots and keep them in step. The callback should express the guard and the key once, and behave exactly as it does today.

The callback receives a map of pack states keyed by pack id and then by resource key. It looks up `filterPack.getId()`, then the `"6"` entry, and switches on the resulting `PackManager.State`. For AVAILABLE it checks `PresetPresenter.isFilterPackRequested(owner.presenter)`. If that is false, it sets the flag to true and calls `fetch("6", filterPack, new BuildPresetCallback(StateMapCallback.this))` on the presenter's filter pack processor. For ERROR it runs the same check and set, then calls `PresetPresenter.onPresetError(owner.presenter, owner.callback)`. Every other state, and a null state, does nothing.

Two things are duplicated. The first is the guard itself: "if not yet requested, mark requested, then act." It appears word for word in both cases, and the comment explaining why the flag is set before the fetch sits in only one of them. The second is the literal `"6"`. It appears in the state lookup and again as the first argument to `fetch`. Nothing ties the two together. If someone changes the watched resource in one place and misses the other, the callback would wait on one resource and fetch a different one.

I want the guard in a single private method that claims the one-shot slot. It returns false if the flag is already set. Otherwise it sets the flag and returns true. Each case then reads "if claimRequest(), do X." The ordering comment moves onto that method, so it now covers both outcomes and not just the fetch. The key becomes a private static constant used by both the lookup and the fetch.

The code also suggests a different shape. I could collapse the switch into a single early return for states other than AVAILABLE and ERROR, then check the flag once and branch with an if/else. That also removes the duplication. But it moves the state test away from the action it guards, and it drops the switch that mirrors the enum. The small helper keeps the switch and its `default: break;` as they are. The enum dispatch stays obvious, and the new lines sit where the old ones were.

Behaviour must not move. The order of operations stays the same in both branches: read the flag, write true, then fetch or report the error. Because the flag is written before `fetch` is called, a synchronous callback from the processor, or a second AVAILABLE update delivered re-entrantly, still sees the flag set and is ignored. The constant keeps the value `"6"`, so the lookup key and the resource key passed to the processor are unchanged. The header comment still describes the behaviour correctly. The constant is private, and the public `owner` and `filterPack` fields and the constructor stay untouched. The Kotlin caller that builds `StateMapCallback(this, pack)` and casts it to a function type, and `BuildPresetCallback`, which reads `owner.owner.presenter` and `owner.owner.callback`, compile and behave exactly as before.

Take a concrete input. Say `{packId -> {"6" -> AVAILABLE}}` arrives while the flag is false. Today the AVAILABLE case sees false, sets it to true and fetches `"6"`. With the helper, `claimRequest()` sees false, sets true, returns true, and the same fetch runs with the same key. Now say a second update `{packId -> {"6" -> ERROR}}` arrives afterwards. Today the ERROR case sees true and does nothing. With the helper, `claimRequest()` returns false and nothing happens, so `onPresetError` is still never called. An update for a different pack id, or one whose inner map lacks `"6"`, still leaves `state` null and is ignored in both versions.

The edge cases I have to respect: a null inner map, a null state, and states other than the two handled ones. None of them may touch the flag. The helper is called only inside the AVAILABLE and ERROR cases, so a DOWNLOADING-style state never consumes the one-shot slot. That matches today, where the flag is only read and written inside those two cases.

A test should pin down three things. First, with the flag initially false, an AVAILABLE update fetches exactly once with key `"6"` and leaves the flag true. Second, a following ERROR or AVAILABLE update then produces no further fetch and no error callback. Third, with the flag false, an ERROR update reports the error exactly once and sets the flag. A non-handled state, or a map without the pack id, should leave the flag false, so that a later AVAILABLE still triggers the fetch.

@@ -22,6 +22,9 @@
  */
 public final class StateMapCallback extends Lambda implements Function1 {
 
+  /** Resource key of the pack's preview entry, used both for the state lookup and the fetch. */
+  private static final String PREVIEW_RESOURCE_KEY = "6";
+
   public final PresetLoadTask owner;
   public final FilterPack filterPack;
 
@@ -38,7 +41,7 @@
     Map<String, PackManager.State> filterPackStateMap = stateMap.get(filterPack.getId());
     // A missing pack or a missing entry leaves state null, and the update is ignored.
     PackManager.State state = filterPackStateMap != null
-            ? filterPackStateMap.get("6")
+            ? filterPackStateMap.get(PREVIEW_RESOURCE_KEY)
             : null;
 
 
@@ -46,22 +49,17 @@
       // Only the first handled state update triggers loading or the error callback.
       switch (state) {
         case AVAILABLE:
-          if (!PresetPresenter.isFilterPackRequested(owner.presenter)) {
-            // The flag is set before fetch, so a further AVAILABLE update that arrives in the
-            // meantime does not start a second fetch.
-            PresetPresenter.setFilterPackRequested(owner.presenter, true);
-
+          if (claimRequest()) {
             PresetPresenter.getFilterPackProcessor(owner.presenter)
                     .fetch(
-                      "6",
+                      PREVIEW_RESOURCE_KEY,
                       filterPack,
                       new BuildPresetCallback(StateMapCallback.this));
           }
           break;
 
         case ERROR:
-          if (!PresetPresenter.isFilterPackRequested(owner.presenter)) {
-            PresetPresenter.setFilterPackRequested(owner.presenter, true);
+          if (claimRequest()) {
             PresetPresenter.onPresetError(owner.presenter, owner.callback);
           }
           break;
@@ -72,4 +70,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Claims the presenter's one-shot request. Returns true and sets the requested flag only when
+   * no earlier update has claimed it. The flag is set before the caller fetches or reports an
+   * error, so a further update that arrives in the meantime is ignored.
+   */
+  private boolean claimRequest() {
+    if (PresetPresenter.isFilterPackRequested(owner.presenter)) {
+      return false;
+    }
+    PresetPresenter.setFilterPackRequested(owner.presenter, true);
+    return true;
+  }
 }
